A quick double tap on a catalog row sends two ItemClicked events for the same entry, because every click on the row is passed straight on. Whoever listens then handles one intention twice, which for something like opening an entry can mean doing it two times over. A rapid repeat tap on the same row, up to about half a second after the one that was passed on, should count as part of that tap and send nothing. A first tap must still be reported at once, a later deliberate tap must still work, and quick taps on two different rows must both go through.

The row's job is to turn taps into ItemClicked events, and at present it does so one for one. bind builds a LambdaObserver whose first argument pushes Event.ItemClicked(viewState) into buttonClickIntents, then attaches it to root.clicks(). Nothing between the view and the relay asks whether a click is a new intention or the second half of a double tap. The comment above the subscription says as much: every click emits.

Take a user who double taps a row, with clicks landing at 10,000 ms and 10,180 ms of uptime. Under the present lines the relay gets two ItemClicked values carrying the same viewState. The catalog screen supplies the relay when it creates the item, and it probably reacts to each event independently, so the entry is acted on twice. Filtering here makes sense because the item is the one place that knows both clicks belong to the same row. A listener on the shared relay would have to compare entries and keep timings to reach the same conclusion.

The rule I want is to forward the first click immediately and ignore clicks that come less than 500 ms after the last forwarded one. Waiting for the taps to settle would also give one event, but it would delay every ordinary tap, which is a poor trade for a list. The platform's own double tap timeout is 300 ms, measured from the first release to the second press, while a click fires on release. Half a second leaves room for the length of the second press without getting in the way of a deliberate return to the row.

The obvious shortcut is to put a throttling operator between root.clicks() and the observer. Its memory would live in the subscription, though, and each bind makes a new subscription. If the first tap leads to the same item being bound again, the window would reopen and the second tap would slip through. So I keep the time of the last forwarded click on the item, next to disposables, which already belongs to the item and not to a view. It is a property in the class body, so it takes no part in the data class equality, and constructing an item needs the same two arguments as before.

Keeping the time per item also settles the question of scope. One timestamp shared by all rows would swallow a quick tap on a neighbouring entry, which is a different intention. The limit of this choice is that a freshly created item for the same entry starts with no memory, so a tap just after the row is replaced by a new instance counts as a first tap. I accept that, because carrying the time across instances would need state outside the item.

For the clock I use SystemClock.uptimeMillis(). Wall clock time can be set back, and the difference would then be negative, hence below the window, and the row would ignore taps until the clock caught up. The stored time starts as null and not as zero: with zero, a first click at a clock reading of 100 ms, as a test clock might give, would look like a repeat and be dropped.

With the new lines, the clicks at 10,000 and 10,180 give one event, sent at 10,000. A click at exactly 10,500 is forwarded, since the comparison is strictly less than 500. An ignored click does not move the stored time, so taps at 10,000, 10,300 and 10,600 forward the first and the third. A row that is tapped steadily therefore still responds instead of staying silent until the user stops.

While rewriting the observer I also put its argument list in order, because the doubled comma after Functions.EMPTY_ACTION is not valid Kotlin. The event goes in through accept, the relay's own entry point and the one that other code already uses to send ItemClicked through this same relay. That other code calls the relay directly, so its events do not pass the new check. The file header and the comment on the subscription both need to stop promising an event for every tap.

A test should bind an item, click the root under a controlled clock, and pin down the single event at 180 ms, the second event at exactly 500 ms, and the spacing of the three-tap case. It should also bind the same item again between two quick clicks and still expect one event, and click two items sharing a relay in quick succession and expect two. Clicks arrive on the main thread, so the stored time needs no synchronisation.

@@ -1,12 +1,14 @@
 /*
  * Shows one catalog entry as a list row with its title and turns taps on the row into ItemClicked
- * events pushed into a relay supplied by the caller. Each bind creates a new click observer and
- * adds it to the item's own disposable container, and the override m calls d on that container
+ * events pushed into a relay supplied by the caller. A repeat tap shortly after a forwarded one is
+ * dropped, so a double tap on a row yields a single event. Each bind creates a new click observer
+ * and adds it to the item's own disposable container, and the override m calls d on that container
  * before delegating to the parent. For diffing, two items count as the same row when their entry
  * ids match.
  */
 package eu.telmetix.shop.presentation.search.catalog
 
+import android.os.SystemClock
 import android.view.View
 import catalog.CatalogItemState
 import databinding.ItemCatalogBinding
@@ -35,6 +37,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Uptime in milliseconds of the last click that was forwarded, or null before the first one.
+     * It is kept on the item so that binding again between two quick taps does not forget it.
+     */
+    private var lastForwardedClickAt: Long? = null
+
     sealed class Event {
         data class ItemClicked(val viewState: CatalogItemState) : Event()
     }
@@ -56,14 +64,19 @@
         with(viewBinding) {
             viewCatalogTitle.text = viewState.title
 
-            // Clicks on the whole row are forwarded as ItemClicked events
+            // Clicks on the whole row are forwarded as ItemClicked events, except for the quick
+            // repeats that a double tap produces
             val clickObserver = LambdaObserver<Any>(
-                { buttonClickIntents.onNext(Event.ItemClicked(viewState)) },
+                {
+                    if (claimClick(SystemClock.uptimeMillis())) {
+                        buttonClickIntents.accept(Event.ItemClicked(viewState))
+                    }
+                },
                 Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION,,
-            Functions.emptyConsumer()
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
             )
-            // Every click emits ItemClicked carrying the viewState captured when bind ran.
+            // Every forwarded click emits ItemClicked carrying this item's viewState.
             root.clicks().e(clickObserver)
             // Adding the observer to disposables ties its lifetime to the item's other
             // subscriptions.
@@ -72,4 +85,20 @@
     }
 
     override fun initializeViewBinding(view: View): ItemCatalogBinding = ItemCatalogBinding.bind(view)
+
+    /**
+     * Tells whether a click at [now] should be forwarded, and remembers its time if so. A dropped
+     * click leaves the remembered time alone, so steady tapping still gets through now and then.
+     */
+    private fun claimClick(now: Long): Boolean {
+        val last = lastForwardedClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return false
+        lastForwardedClickAt = now
+        return true
+    }
+
+    private companion object {
+        /** Somewhat longer than the platform's double tap timeout, as clicks fire on release. */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
